The splash ad test screen loads its ad exactly once, when it opens. If the load fails, or if a tester wants to see the ad placement fetched again, the only option is to back out and reopen the screen. That makes checking a flaky or misconfigured placement slow. It should be possible to tap the debug message to start a fresh load of the same placement while the screen stays open. Taps during a load in progress should be ignored. The message should show that a load is running and say that tapping reloads. Callbacks from an abandoned load must not change the screen.

Right now `onCreate` does everything in one pass. It reads the scene ad id from the intent and shows it in `test_ad_num`. It looks up `fl_ad_container`, builds an `AdWorkerParams` with that container as the banner container, wraps the id in a `SceneAdRequest`, creates an `AdWorker` with an anonymous `AdEventListener`, and calls `load()`. The listener shows the ad and copies `getDebugMessage()` into `debugMessageTextView` on success. On failure it only copies the debug message. On close it finishes the activity. Nothing can start a second load, so a failed load leaves the screen as a dead end.

The fix I want is to give the screen a retry that lives inside the activity. The only views I can rely on are the three ids the layout already has, and I do not want to change the layout for a debug screen. The debug message text view is the natural thing to tap: it is where the failure appears, so the retry sits right where the tester is looking. I attach a plain `View.OnClickListener` to it. I use an anonymous class rather than a lambda because the rest of the file already writes listeners that way, and that needs an `android.view.View` import.

To reload, the worker creation must run more than once. I move everything from the params onward into a private `loadAd()` method. `onCreate` calls it once, and the click handler calls it again later. For that, the scene ad id and the container can no longer be locals of `onCreate`. They become the fields `mSceneAdId` and `mAdContainer`. The `test_ad_num` text is still built from the same decoded prefix and the same id, so what that view shows does not change. I also considered simply calling `mAdWorker.load()` a second time on the existing worker. I reject that because I do not know whether a worker that has already shown or failed supports a second `load()`. Tearing it down with `destroy()` and building a new one follows the same lifecycle `onDestroy` already uses, so it is the safer route.

Before building the new worker, `loadAd()` destroys the old one if present and clears the container with `removeAllViews()`. Since the container was handed to the old worker as its banner container, a shown ad view probably still sits in it. Without clearing it, a second ad could stack on top of the first. Then the method sets the text to a short loading message, so a tap gives immediate feedback instead of leaving the old debug text in place.

Two problems follow from allowing repeat loads. The first is tapping repeatedly while a load is in flight. A `mLoading` flag is set when `loadAd()` starts and cleared in `onAdLoaded` and `onAdFailed`. The click handler does nothing while it is set. The first load from `onCreate` sets it too, so tapping before the first result is also ignored.

The second problem is stale callbacks. Once a worker is destroyed, I cannot be sure its listener never fires again. The current listener reads the `mAdWorker` field, so a late `onAdLoaded` from an old worker would call `show` on the new one, and a late `onAdClosed` would finish the activity in the middle of a reload. I add an `mLoadGeneration` counter. Each `loadAd()` bumps it and captures the value in a final local `generation`. Every callback returns when `generation != mLoadGeneration`, though `onAdClosed` and `onAdFailed` first call their super method. `onDestroy` bumps the counter as well, so nothing from the last worker reaches a destroyed activity. I prefer the counter to comparing worker instances, because the listener is created before the worker is assigned and cannot easily hold a reference to its own worker.

The two places that copy `getDebugMessage()` into the text view now go through a single helper, `showDebugMessage()`. It keeps the `mAdWorker != null` check and appends a line telling the tester that tapping reloads. On success the helper still runs inside the existing null check, right after `show`. Before, a failure only updated the text, and that stays true apart from the hint and the cleared loading flag.

Here is one run of id "101" where the first load fails. Today, `onAdFailed` puts the worker's debug message in the view and the screen stays there. With the change, the first `loadAd()` sets the generation to 1 and shows the loading text. `onAdFailed` arrives with generation 1, which matches. It clears `mLoading` and shows the debug message followed by the reload hint. A tap then destroys worker 1, clears the container, sets the generation to 2 and starts a new worker. If worker 1 still delivered an `onAdFailed` afterwards, it would see 1 against 2 and do nothing. A second tap before worker 2 answers is ignored, because `mLoading` is true.

The visible changes are small. The debug view shows a loading text before the first result, the debug text carries a reload hint, and the debug view is clickable. `start()` is untouched, including the extra key it writes and how the id is read back. The existing test helper that opens the screen with "101" keeps working unchanged. Closing the ad still finishes the activity for the current load.

A test should pin down three things. Tapping the debug message during a load creates no second worker. Tapping after a failure leads to a new load with the same scene ad id and shows the loading text. A callback from a destroyed worker neither updates the text nor finishes the activity. It would also be worth checking that the container is empty right after a reload starts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
     private AdWorker mAdWorker;
     private TextView debugMessageTextView;
+    private FrameLayout mAdContainer;
+    private String mSceneAdId;
+    private boolean mLoading;
+    private int mLoadGeneration;
 
     public static void start(Context context, String sceneAdId) {
         Intent intent = new Intent(context, SplashTestActivity.class);
@@ -37,29 +42,58 @@
         setContentView(R.layout.scenead_activity_splash_test);
         debugMessageTextView = findViewById(R.id.debug_message);
         TextView testAdNum = findViewById(R.id.test_ad_num);
-        String sceneAdId = getIntent().getStringExtra(StringDecoder2.decode(""));
+        mSceneAdId = getIntent().getStringExtra(StringDecoder2.decode(""));
 
-        testAdNum.setText(StringDecoder2.decode("") + sceneAdId);
+        testAdNum.setText(StringDecoder2.decode("") + mSceneAdId);
 
-        FrameLayout adContainer = findViewById(R.id.fl_ad_container);
+        mAdContainer = findViewById(R.id.fl_ad_container);
+
+        debugMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadAd();
+                }
+            }
+        });
+
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (mAdWorker != null) {
+            mAdWorker.destroy();
+            mAdWorker = null;
+        }
+        mAdContainer.removeAllViews();
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
+        debugMessageTextView.setText("Loading ad...");
 
         AdWorkerParams params = new AdWorkerParams();
-        params.setBannerContainer(adContainer);
+        params.setBannerContainer(mAdContainer);
 
-        SceneAdRequest request = new SceneAdRequest(sceneAdId);
+        SceneAdRequest request = new SceneAdRequest(mSceneAdId);
         mAdWorker = new AdWorker(this, request, params, new AdEventListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 finish();
                 for (int i = 0; i < 10; i++) {}
             }
 
             @Override
             public void onAdLoaded() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (mAdWorker != null) {
                     mAdWorker.show(SplashTestActivity.this);
-                    debugMessageTextView.setText(mAdWorker.getDebugMessage());
+                    showDebugMessage();
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -69,9 +103,11 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                if (mAdWorker != null) {
-                    debugMessageTextView.setText(mAdWorker.getDebugMessage());
+                if (generation != mLoadGeneration) {
+                    return;
                 }
+                mLoading = false;
+                showDebugMessage();
                 for (int i = 0; i < 10; i++) {}
             }
         });
@@ -79,9 +115,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void showDebugMessage() {
+        if (mAdWorker != null) {
+            debugMessageTextView.setText(mAdWorker.getDebugMessage() + "\n\nTap here to reload the ad");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadGeneration++;
         if (mAdWorker != null) {
             mAdWorker.destroy();
             mAdWorker = null;
